The check-in form's date field starts at today, but nothing checks that a user who never opens the date dialog actually gets today stored. The only full check-in case always changes the date to the first of the month, so the default is never sent to the server. Add a case that completes a check-in without touching the date and confirms the stored record carries today's date, the picked shop and the uploaded photo. Picking a shop from the name search should not be copied out a second time for this.

Today the file has three cases. The first goes through the whole form. It starts from the home screen, waits for the photo upload, picks a shop in the name search, rates, turns the day wheel to item 0 and confirms, then fills in price and text. It checks that the stored record has the date `firstOfMonth`. The second starts the form empty and only checks that the date field shows today before the server refuses the empty form. The third is about photos in the grid. So the default date is checked on screen, but no case ever sends it. A form that shows today but sends an empty or stale `clockDate` when the dialog is never opened would pass all three.

What I want is a fourth case that fills in everything except the date and then checks `saved.clockDate` against today. To get past the server it needs a shop, because the second case shows that an empty form is refused with "请选择打卡地点". The shop flow in the first case takes about a dozen lines. It clicks `rlShopName`, follows to `InputShopNameActivity`, types "胡辣汤", waits for suggestions, taps row 0, submits, and hands the result back through `shadowOf(form).receiveResult`. Copying that into a second test would make two places to keep in step. I'd rather move it into a private helper next to `clocks()`, taking the form, and call it from both tests. The helper keeps every assertion the first test makes along the way: the shop field text after tapping the row, `shop.isFinishing()`, and the form's shop name afterwards. That way the first test loses no check. The comment about handing the result over by hand goes with the code into the helper.

For the photo, the new case does not go through the home screen. Its purpose is the date, and the home route needs the native graphics mode. Instead it passes `imagesPath` as a JSON array with one seeded file, exactly as the grid case does, and waits until the `BGASortableNinePhotoLayout` counts one photo. I fill in rating, price and text with the same values the first case uses, so nothing but the date differs from a path the server is known to accept. That keeps a refusal from being blamed on the date when it is really about something else.

The expected date is built the same way the second case builds it, with `yyyy-MM-dd` applied to `new Date()`. I compute it once, assert it is what the field shows just before submitting, and then assert the same string against `saved.clockDate`. Run today, for example on the 17th of a month, the first case expects the 1st of that month while the new one expects the 17th. The two cases pin down both paths into the field, the dialog path and the untouched default. If the form only wrote `clockDate` from the dialog's callback, the new case would find a mismatch. The first case would still pass.

There is one edge: a run that crosses midnight between starting the form and computing `today`. The second case already has the same exposure. Taking `today` after the form is up and the shop is picked keeps the window short, and I won't add anything clock-specific for it.

Beyond the date, the new case checks a few things that show the record really belongs to this form. It checks that the stored name is "书院街胡辣汤" and that the stored image addresses equal `form.imageUrls`. It also checks that `shopId` is 2, as the first case already relies on for this shop. It asserts the toast "打卡成功", that the form finishes, and that exactly one clock was added. It reads the new clock through the locked `clocks()` copy, like the other cases. I leave the address and coordinates to the first case, which already covers them.

The header comment lists what the tests show, so it gets a clause for the untouched date. The first test's body shrinks to a single call where the shop steps were, and everything after the shop name, from rating onward, stays as it is. No name other files could use changes. The helper is private, and the existing test names stay as they are.

As an example, with the date left alone, the field reads today's date, say 2024-05-17 if run then. The stored record should read 2024-05-17, not 2024-05-01, which is what the first case produces after its wheel change.

@@ -2,8 +2,9 @@
  * Checks the check-in form. The first test starts from the home screen's check-in button with a
  * freshly seeded photo and follows the form through picking a shop in the name search, rating,
  * choosing a date in the wheel dialog and entering price and text. It then checks every field the
- * server stored. The others show that an empty form is refused by the server alone, and that
- * adding and deleting photos in the grid keeps imageUrls aligned with the grid.
+ * server stored. The others show that a check-in whose date is never touched is stored for today,
+ * that an empty form is refused by the server alone, and that adding and deleting photos in the
+ * grid keeps imageUrls aligned with the grid.
  */
 package com.privezo.xf.comment;
 
@@ -51,6 +52,24 @@
         synchronized (server.store()) {
             return new ArrayList<>(server.store().clocks);
         }
+    }
+
+    /**
+     * Picks 书院街胡辣汤 in the name search. The shop screen's result is handed to the form by
+     * hand, as if returned from startActivityForResult.
+     */
+    private void pickShop(DaKaActivity form) throws Exception {
+        click(form, R.id.rlShopName);
+        InputShopNameActivity shop = follow(form, InputShopNameActivity.class);
+        ((EditText) shop.findViewById(R.id.etShopName)).setText("胡辣汤");
+        RecyclerView found = shop.findViewById(R.id.recyclerView);
+        waitUntil("the place suggestions", () -> found.getAdapter().getItemCount() > 0);
+        tapRow(found, 0);
+        assertEquals("书院街胡辣汤", text(shop, R.id.etShopName));
+        tap(shop.findViewById(R.id.submit));
+        assertTrue(shop.isFinishing());
+        shadowOf(form).receiveResult(shop.getIntent(), shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        assertEquals("书院街胡辣汤", text(form, R.id.etShopName));
     }
 
     /** In the host's native graphics mode, as the start example runs: the photo is decoded before its upload. */
@@ -68,19 +87,7 @@
         waitUntil("the photo upload", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals(1, form.imageUrls.size());
 
-        click(form, R.id.rlShopName);
-        InputShopNameActivity shop = follow(form, InputShopNameActivity.class);
-        ((EditText) shop.findViewById(R.id.etShopName)).setText("胡辣汤");
-        RecyclerView found = shop.findViewById(R.id.recyclerView);
-        waitUntil("the place suggestions", () -> found.getAdapter().getItemCount() > 0);
-        tapRow(found, 0);
-        assertEquals("书院街胡辣汤", text(shop, R.id.etShopName));
-        tap(shop.findViewById(R.id.submit));
-        assertTrue(shop.isFinishing());
-        // The shop screen's result is handed to the form by hand, as if returned from
-        // startActivityForResult.
-        shadowOf(form).receiveResult(shop.getIntent(), shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-        assertEquals("书院街胡辣汤", text(form, R.id.etShopName));
+        pickShop(form);
 
         rate(form.findViewById(R.id.freshRatingBar), 4);
         click(form, R.id.timeLayout);
@@ -121,6 +128,35 @@
     }
 
     @Test
+    public void checkInWithTheDateLeftAloneIsStoredForToday() throws Exception {
+        login("13800000002");
+        File taken = media(Environment.DIRECTORY_DCIM, "snap.jpg");
+        Bundle extras = new Bundle();
+        extras.putString("imagesPath", "[\"" + taken.getAbsolutePath() + "\"]");
+        DaKaActivity form = start(DaKaActivity.class, extras);
+        BGASortableNinePhotoLayout grid = form.findViewById(R.id.commentGrid);
+        waitUntil("the photo upload", () -> grid.getItemCount() == 1);
+        pickShop(form);
+        rate(form.findViewById(R.id.freshRatingBar), 4);
+        // The date dialog is never opened, so the field keeps the day the form started on.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(form, R.id.data));
+        ((EditText) form.findViewById(R.id.etPrice)).setText("18");
+        ((EditText) form.findViewById(R.id.etContent)).setText("一碗胡辣汤加两根油条");
+
+        int before = clocks().size();
+        click(form, R.id.daKa);
+        waitUntil("the check-in", () -> "打卡成功".equals(lastToast()));
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, clocks().size());
+        Store.Clock saved = clocks().get(before);
+        assertEquals("书院街胡辣汤", saved.name);
+        assertEquals(today, saved.clockDate);
+        assertEquals(form.imageUrls, saved.imgUrls);
+        assertEquals(2, saved.shopId);
+    }
+
+    @Test
     public void theFormHasNoChecksOfItsOwnSoTheServersRefusalShows() throws Exception {
         login("13800000002");
         DaKaActivity form = start(DaKaActivity.class);
